Transport can only be built by unflattening a Parcel, or by a library that fills it in reflectively. Its one constructor takes a Parcel and is protected. App code has no normal way to create a Transport, for example to build a new route from an admin form before sending it off, or to set one up in a test. Please provide public ways to create a Transport: an empty one to fill through the setters, one from just the details a person enters, and one with every value. Parcel behaviour and the existing getters and setters must stay exactly as they are.

Right now the class has a single constructor, `protected Transport(Parcel in)`. It reads the nine strings in the same order that `writeToParcel` writes them. The `CREATOR` calls it. Outside the package and subclasses, nothing can call `new Transport(...)` at all. Instances are probably produced by a JSON library that allocates objects without a constructor, and by `CREATOR` when a parcel is unpacked. `StudentReg` unpacks one through `in.readParcelable(Transport.class.getClassLoader())`, which goes through `CREATOR`. `TransportsAdapter` only receives a ready-made `List<Transport>`.

This leaves a real gap in the model's own job. A screen that adds a bus route, or a test that checks the parcel round trip, has to fake a Parcel just to get an object. Subclassing or reflection are the only other ways in. The class header also says "the sole constructor", which matches the one entry point the class has today.

I want three public constructors. The first takes no arguments and sets nothing, so all nine fields stay null. This matters for compatibility. A reflective JSON library that now allocates without a constructor will find a no-argument constructor and may call it. Since that constructor assigns nothing, the fields start as null either way, and the library then sets whatever the JSON holds. Parsed objects come out identical.

The second takes the values a person actually types: `trscFk`, `trName`, `trMob`, `trRNo` and `trBusNo`. It leaves `trId`, `trcDate`, `truDate` and `trActive` as null. Those are probably assigned on the server when a record is stored, so a freshly entered route has no honest value for them. The third takes all nine values, in the same order that `writeToParcel` and the Parcel constructor use. The five-value constructor delegates to it with nulls, so every field is assigned in one place.

I considered a static factory or a builder instead. A builder for nine plain strings that already have setters would duplicate the setters for no gain. Factory methods would also need names, and constructors are what this plain model class naturally offers. Making the Parcel constructor public is the wrong fix. It would expose a parcel-format detail and still would not help anyone who starts from typed values.

There is an overload question. After the change, the class has constructors taking zero, one, five and nine arguments, and only the one-argument form takes a Parcel. A call like `new Transport(null)` still resolves only to the Parcel constructor, so existing code and `CREATOR` behave exactly as before. The Parcel constructor stays protected and keeps its comment, and `writeToParcel`, `describeContents` and `CREATOR` stay as they are. Nothing about the flattened format changes, so unpacking in `StudentReg` is unaffected.

Here is a concrete case. Today `new Transport("5", "North", "9000000000", "R3", "B12")` does not compile, because no such constructor exists. With the new code it produces an object where `getTrscFk()` returns "5", `getTrName()` returns "North", `getTrMob()` returns "9000000000", `getTrRNo()` returns "R3" and `getTrBusNo()` returns "B12". `getTrId()`, `getTrcDate()`, `getTruDate()` and `getTrActive()` return null. Written to a Parcel, it yields the strings null, "5", "North", "9000000000", "R3", "B12", null, null, null, in that order. Read back through `CREATOR`, it gives an equal set of values, because `readString` returns null for a null written by `writeString`.

The nine-argument form with "7" as the id and "1" for `trActive` keeps those values exactly. `getTrId()` returns "7" and `getTrActive()` returns "1". No parsing or checking happens. The class treats every field as an opaque string, and so do the new constructors. I deliberately do not validate the mobile number or trim anything. That would change what callers get compared with what the setters give them.

The header comment needs one correction and one addition. "the sole constructor" becomes false, so it should name the Parcel constructor specifically. A short sentence should mention the public constructors. Each new constructor gets a brief doc comment in the file's style. The comment on the nine-argument form should note that its parameter order follows the parcel order, so a future field change touches all three places together.

A test should create an object with the nine-argument constructor using distinct values. It should write that object to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare every getter. That pins the order shared by the new constructor, `writeToParcel` and the Parcel constructor. A second case should check that the five-argument form leaves exactly the four other fields null. A third should check that the no-argument constructor leaves all nine null. That third case guards the reflective parsing path, which probably depends on fields starting empty.

@@ -1,8 +1,10 @@
 /*
  * Holds nine string values and lets them travel between Android components by flattening them into
- * a Parcel. writeToParcel writes the fields in one fixed order, and the sole constructor reads
+ * a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order. The CREATOR field gives the framework a way to rebuild single
  * objects and typed arrays from that constructor, and getters and setters expose each field.
+ * Public constructors let app code create an empty transport, one from the entered details only,
+ * or one with every field set.
  */
 package com.project.sachidanand.models;
 
@@ -19,6 +21,38 @@
     private String trcDate;
     private String truDate;
     private String trActive;
+
+    /**
+     * Creates an empty transport with every field null. The setters fill it in afterwards, and
+     * libraries that build the object reflectively still start from all-null fields.
+     */
+    public Transport() {
+    }
+
+    /**
+     * Creates a transport from the details a person enters. trId, trcDate, truDate and trActive
+     * stay null until a stored record supplies them.
+     */
+    public Transport(String trscFk, String trName, String trMob, String trRNo, String trBusNo) {
+        this(null, trscFk, trName, trMob, trRNo, trBusNo, null, null, null);
+    }
+
+    /**
+     * Creates a transport with every field given. The parameters follow the same order as
+     * writeToParcel and the Parcel constructor, so keep all three in step when fields change.
+     */
+    public Transport(String trId, String trscFk, String trName, String trMob, String trRNo,
+                     String trBusNo, String trcDate, String truDate, String trActive) {
+        this.trId = trId;
+        this.trscFk = trscFk;
+        this.trName = trName;
+        this.trMob = trMob;
+        this.trRNo = trRNo;
+        this.trBusNo = trBusNo;
+        this.trcDate = trcDate;
+        this.truDate = truDate;
+        this.trActive = trActive;
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Moving, adding or dropping
